The VIP tests check the overload of create that takes interfaces only on its success path and with an empty array. They never show that this overload also rejects an unknown node or a name already in use. Nothing shows that deleting a VIP frees its name for reuse, or what deleting a name that was never created does. On a destroyed instance only the four-argument create is checked for argument errors. Extend the tests so both create overloads are held to the same rules, and so deletion and name reuse are pinned down.

The tests share one VIP built in a @BeforeClass method. In createAndDelete, vip1 is made through the overload that takes an interfaces array and vip2 through the one without. Every other create error case in that test (unknown node9, the duplicate vip1) goes through the four-argument overload. The only call that sends the five-argument overload into an error is the empty interfaces array. If that overload skipped the node lookup or the duplicate check, these tests would still pass.

Deletion has a similar gap. The test deletes vip1 twice and expects VIPNotFoundException the second time. That shows a deleted name is gone. It does not show that a name never created is reported the same way, and it does not show that the name can be used again. The second point matters most: VIP keeps its names somewhere, and a delete that dropped the resource but kept the name would go unnoticed.

The destroyed-instance test, argumentsCheckedBeforeContext, makes its point with the four-argument create and with delete(null). The interfaces overload is the one with an extra argument to validate. A test should show that its array is checked before the null context is noticed, and that with valid arguments it still reaches the same "VIP: ctx is null" IllegalStateException.

I add cases rather than reshape the existing ones, because every current check is correct and must stay. In createAndDelete, right after the duplicate-vip1 check, I repeat the node9 and duplicate cases through the interfaces overload. The interfaces are new String[] {"lo"}, which the networkInterfaces test shows is a known interface. That way any failure comes from the node or the name, not from the array. For the duplicate I use vip2, which exists at that point and was created without interfaces. This also shows that the name check does not depend on which overload made the VIP. Both expectations follow the existing style: the exception class, plus a message containing the offending name.

After the double delete of vip1 I add a delete of vip9, a name never created, and expect VIPNotFoundException naming vip9. Name reuse is a separate concern, so it gets its own test method. That method creates vip5 on node1 and deletes it. It then creates vip5 again on node2 through the interfaces overload, checks that a further create of vip5 on node1 is refused with AlreadyExistsException, and deletes vip5 at the end. Because the instance is shared, each test must clean up after itself and use names no other test touches. vip5 is unused elsewhere, and the destroyed-instance test only creates vip4 on its own closed instance, so test order does not matter.

For the destroyed instance, the existing test expects the exact text "PRKH-1008 : Internal HASContext Error: Argument interfaces must be set." for an empty array on a live instance. So I expect the same exact text for new String[0] on the closed one. The createAndDelete comment says an empty array counts as unset. A null array is then the plainer form of unset, and I expect the same message for (String[]) null. The cast only makes plain that null is meant as the interfaces array, since a five-argument call cannot resolve to the four-argument overload anyway. I also add a valid five-argument call that must yield "VIP: ctx is null". Without it, the new argument checks could pass simply because that overload rejected everything on a destroyed instance.

Two examples. Today, s_vip.create("vip3", IP, "node9", MASK, new String[] {"lo"}) appears in no test, so its outcome is unchecked. With the new lines it must throw NodeNotFoundException whose message contains "node9". Today, closed.create("vip4", IP, "node1", MASK, new String[] {"lo"}) is also never called. With the new lines it must throw IllegalStateException with the message "VIP: ctx is null", the same as the four-argument call just above it.

One edge case: in the new duplicate check, node1 differs from vip2's node2. This matches the existing "refused even on another node" case, and it stops the check from leaning on a node clash. In the reuse test, the second creation is on another node, so a stale entry keyed by node could not let it through by accident. vip3 and vip4 are never created successfully, so they leave no state behind.

Finally, the comments have to match. The file header lists what the tests cover, and the class Javadoc summarises it. The header gains a mention of checking both create overloads and of reusing a name after deletion, and the Javadoc a mention of recreating VIPs. The existing comment "An empty netMask fails before the null context is noticed" stays true. The new cases get their own short comments in the file's voice.

@@ -1,7 +1,8 @@
 /*
  * Tests VIP through one instance built once before all tests, covering VIP creation and deletion
- * on named nodes, interface lookups and argument errors. The last test uses its own destroyed
- * instance, showing that arguments are checked before the missing context is reported.
+ * on named nodes through both create overloads, reuse of a name once deleted, interface lookups
+ * and argument errors. The last test uses its own destroyed instance, showing that arguments are
+ * checked before the missing context is reported.
  */
 package oracle.ops.mgmt.has;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Creating and deleting VIPs, network interfaces, and VIP's argument checks.
+ * Creating, deleting and recreating VIPs, network interfaces, and VIP's argument checks.
  */
 public class VIPTest
 {
@@ -43,12 +44,35 @@
     // The name vip1 is refused even on another node.
     assertTrue(assertThrows(AlreadyExistsException.class,
                  () -> s_vip.create("vip1", IP, "node2", MASK)).getMessage().contains("vip1"));
+    // The overload taking interfaces checks the node and the name the same way.
+    assertTrue(assertThrows(NodeNotFoundException.class,
+                 () -> s_vip.create("vip3", IP, "node9", MASK, new String[] {"lo"}))
+                 .getMessage().contains("node9"));
+    assertTrue(assertThrows(AlreadyExistsException.class,
+                 () -> s_vip.create("vip2", IP, "node1", MASK, new String[] {"lo"}))
+                 .getMessage().contains("vip2"));
 
     s_vip.delete("vip1");
     s_vip.delete("vip2");
     // The first delete removed vip1, so deleting it again fails.
     assertTrue(assertThrows(VIPNotFoundException.class,
                  () -> s_vip.delete("vip1")).getMessage().contains("vip1"));
+    // A name that was never created is not found either.
+    assertTrue(assertThrows(VIPNotFoundException.class,
+                 () -> s_vip.delete("vip9")).getMessage().contains("vip9"));
+  }
+
+  @Test
+  public void nameReusableAfterDelete() throws Exception
+  {
+    // Deleting frees the name, so it can be created again, here on another node.
+    s_vip.create("vip5", IP, "node1", MASK);
+    s_vip.delete("vip5");
+    s_vip.create("vip5", IP, "node2", MASK, new String[] {"lo"});
+    // Once recreated, the name is taken again.
+    assertTrue(assertThrows(AlreadyExistsException.class,
+                 () -> s_vip.create("vip5", IP, "node1", MASK)).getMessage().contains("vip5"));
+    s_vip.delete("vip5");
   }
 
   @Test
@@ -79,8 +103,17 @@
                  assertThrows(IllegalArgumentException.class,
                    () -> closed.create("vip4", IP, "node1", "")).getMessage());
     assertThrows(IllegalArgumentException.class, () -> closed.delete(null));
-    // Only valid arguments reach the context check.
+    // The interfaces overload checks its array first too, whether empty or null.
+    assertEquals("PRKH-1008 : Internal HASContext Error: Argument interfaces must be set.",
+                 assertThrows(IllegalArgumentException.class,
+                   () -> closed.create("vip4", IP, "node1", MASK, new String[0])).getMessage());
+    assertEquals("PRKH-1008 : Internal HASContext Error: Argument interfaces must be set.",
+                 assertThrows(IllegalArgumentException.class,
+                   () -> closed.create("vip4", IP, "node1", MASK, (String[]) null)).getMessage());
+    // Only valid arguments reach the context check, through either overload.
     assertEquals("VIP: ctx is null", assertThrows(IllegalStateException.class,
                    () -> closed.create("vip4", IP, "node1", MASK)).getMessage());
+    assertEquals("VIP: ctx is null", assertThrows(IllegalStateException.class,
+                   () -> closed.create("vip4", IP, "node1", MASK, new String[] {"lo"})).getMessage());
   }
 }
